The device pictures our screen tests work with are too uniform and say too little about themselves. Every picture is a 400 x 300 landscape page, and a listed image gives only its id, path and date taken; asking for its name, type, byte size, width, height or modification date yields an empty value. Tests need to put in pictures of a width and height they choose, and to read those details for each image. A query that names no columns should return the new details too, after the present three. Existing tests must keep getting the same picture and address.

The helper draws one fixed picture: a 400 x 300 bitmap with a disc of radius 100 at (200, 150). The only thing a test can choose is the file name. A screen that treats portrait and landscape pictures differently, or that has to cope with a very small one, cannot be exercised with that. Those are ordinary conditions for code that takes an image from the device, so the helper ought to be able to produce them.

The second half of the need is in the query. The default columns are the id, DATA and DATE_TAKEN, and each row is filled with exactly those three values. A caller may pass its own projection, and the cursor is then built with whatever names it holds. If the projection contains WIDTH, the column exists but nothing is ever put in it. The failure is therefore quiet: getString gives null and getInt gives 0, which reads like a picture with no width rather than like a helper that does not know.

Take add("photo.png") followed by a query for DATA, WIDTH and HEIGHT. At present the row holds the path and two nulls, so a test that divides width by height works with zeros. With the new lines the same call and the same query give the path, 400 and 300. DISPLAY_NAME gives photo.png, because the file is created in the pictures folder under the name passed in.

For the chosen size I overload add with a width and a height and let the one-argument form pass 400 and 300. The existing callers only ever give a name and at most use the address that comes back, so they need no change. A setter for the size of the next picture would be the alternative, but the list here is already static and outlives a single test. One more piece of lingering state would let one test's size leak into another's picture.

The drawing has to follow the size. The centre becomes half the width and half the height, and the radius a third of the shorter side. At 400 x 300 that is (200, 150) with radius 100, exactly today's disc, so a test that samples pixels in the default picture sees the same thing. I divide by 2f and 3f so that odd sizes are centred properly instead of being rounded down to a whole pixel.

A second example is a 300 x 600 portrait page. The present code has no means of making one. Under the new lines the shorter side is 300, so the radius is again 100, the centre is (150, 300), and the disc reaches from y 200 to 400 and from x 50 to 250. Because the radius is a third of the shorter side and never half of it, the disc always stays clear of the edges, and a test can rely on green corners whatever the proportions.

The row needs the width and height at query time, and there are two ways to get them. One is to decode the bounds of the PNG from disk for every row. That leans on how faithfully the test environment decodes images, which is more than a helper should depend on. The other is to remember what add was told. I prefer remembering, since the numbers are then precisely the ones the test asked for.

Where to remember them matters more than it first appears. Storing the size alongside each list entry looks natural, but two entries can point at the same file: adding photo.png twice in one folder overwrites the file and appends it to the list again. The older entry would then report a size the file no longer has. A map keyed by the file avoids this, because File compares by path and the latest put wins, so both rows describe the picture that is really on disk.

The list itself stays as it is, and that is deliberate. The id in the returned address is the list size after adding, and the header describes ids as positions counted from 1. Removing or merging repeated entries would shift those numbers and break addresses already handed out. The size goes into the map right beside the point where the file joins the list, so every listed file has an entry and the lookup in the row code cannot come back empty.

The remaining details come from sources already at hand. The name and the byte size are read from the file at query time, as the path and the date are, so they follow the file if a test rewrites it. For the type I ask the provider's own getType with the same address instead of writing the string a second time. It probably answers image/png for every address, which fits, since add only ever writes PNG, and the two answers cannot drift apart.

DATE_MODIFIED needs some care with units. The platform keeps DATE_TAKEN in milliseconds but DATE_MODIFIED in seconds, so a file last modified at 1500000000000 must show 1500000000 there. Copying the millisecond value into both columns would look plausible and put the picture tens of thousands of years in the future. DATE_TAKEN keeps its present value, and a short comment records why the two differ.

A query with a null projection is the one place where an existing caller could notice extra columns, as it now gets nine columns instead of three. I keep the id, DATA and DATE_TAKEN first and in their present order, so code that reads by index still finds them at 0, 1 and 2. A projection that asks for DATA alone still gives a single column, since the row builder skips names the cursor lacks. The comment that speaks of three columns has to change with it, as does the file's opening description.

A test should pin down that a default picture reports 400 and 300, that a 300 x 600 one reports those numbers, and that the name and type are filled in. It should also add one name twice at different sizes and check that both rows give the second size, because that is the case a simpler design gets wrong. A width or height of zero needs no handling of its own: the bitmap factory refuses it before anything is written or listed, which is a clear enough answer for a mistake in a test.

@@ -1,9 +1,10 @@
 /*
  * Serves image rows for the MediaStore authority from a static list of PNG files. add() draws a
- * picture, saves it in the public pictures folder and returns a content address. An image's id is
- * its list position counted from 1, and query walks from the highest id down, so the newest comes
- * first. A request carrying an id returns only that row, and files that no longer exist are left
- * out.
+ * picture, 400 x 300 or of the size asked for, saves it in the public pictures folder and returns
+ * a content address. An image's id is its list position counted from 1, and query walks from the
+ * highest id down, so the newest comes first. Each row can tell the picture's path, name, type,
+ * size in bytes, width, height and dates. A request carrying an id returns only that row, and
+ * files that no longer exist are left out.
  */
 package com.caldario.mobilelib.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test help: the device's images (MediaStore's images, which Robolectric does not have): pictures
@@ -41,18 +45,34 @@
      */
     private static final List<File> IMAGES = new ArrayList<File>();
 
-    /** Puts a picture in the device's images: a green page with a white disc. */
+    /**
+     * The width and height of each picture, by its file and not by its list position: a name added
+     * again overwrites the file, and every row of that file must then give the new size.
+     */
+    private static final Map<File, Point> SIZES = new HashMap<File, Point>();
+
+    /** Puts a 400 x 300 picture in the device's images: a green page with a white disc. */
     public static Uri add(String name) throws IOException {
+        return add(name, 400, 300);
+    }
+
+    /**
+     * Puts a picture of the given width and height in pixels in the device's images: a green page
+     * with a white disc in the middle.
+     */
+    public static Uri add(String name, int width, int height) throws IOException {
         // Installs a new provider instance on each add; its state lives in the static list, so
         // nothing is lost.
         Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
-        // A 400 x 300 page with a disc of radius 100 centred at (200, 150), which reaches from y
-        // 50 to 250.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // The disc's radius is a third of the shorter side, so it never touches the edges. On a
+        // 400 x 300 page it has radius 100 and is centred at (200, 150), which reaches from y 50
+        // to 250.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(0x22, 0xC4, 0x7C));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        new Canvas(picture).drawCircle(200, 150, 100, paint);
+        float radius = Math.min(width, height) / 3f;
+        new Canvas(picture).drawCircle(width / 2f, height / 2f, radius, paint);
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         File file = new File(folder, name);
@@ -61,6 +81,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         IMAGES.add(file);
+        SIZES.put(file, new Point(width, height));
         // The id is the list size after adding, so the first picture gets 1 and the second 2,
         // which matches the id - 1 lookup in query.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES.size());
@@ -73,8 +94,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN};
-        // A null projection yields all three columns. Otherwise RowBuilder.add skips any column
+        String[] columns = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_MODIFIED};
+        // A null projection yields all nine columns. Otherwise RowBuilder.add skips any column
         // the cursor lacks, so a DATA-only projection gives a single column.
         MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
         for (int id = IMAGES.size(); id >= 1; id--) {
@@ -92,6 +122,14 @@
             row.add(MediaStore.Images.Media.DATA, file.getPath());
             // The file's modification time in milliseconds serves as the date taken.
             row.add(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+            row.add(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            row.add(MediaStore.Images.Media.MIME_TYPE, getType(uri));
+            row.add(MediaStore.Images.Media.SIZE, file.length());
+            Point size = SIZES.get(file);
+            row.add(MediaStore.Images.Media.WIDTH, size.x);
+            row.add(MediaStore.Images.Media.HEIGHT, size.y);
+            // Unlike the date taken, MediaStore keeps the date modified in seconds.
+            row.add(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
         }
         return cursor;
     }
